The link highlighter's theme configuration gives callers a corner-radius ratio, a minimum and a maximum, but never says what radius a given highlight should have. Anyone drawing a highlight has to combine the three values, and a theme whose minimum exceeds its maximum has no defined outcome. We want the configuration itself to answer, in pixels, for a given rectangle. The minimum should win over a smaller maximum. The radius must never be negative or exceed half the rectangle's shorter side, and vertically flipped rectangles should work too. The existing values must stay exactly as they are.

The configuration reads three numbers about rounding and stops there. highlightedRectangleCornerRadiusToHeightRatio, highlightedRectangleMinCornerRadius and highlightedRectangleMaxCornerRadius are bare public fields with no word about how they relate. The names suggest a formula, height times ratio held between the two bounds, but nothing in the class states it or carries it out. Whoever draws a highlight has to supply that formula, and probably does so in the drawing code, which I still have to check.

The weak spot is the conflict between the bounds. The comment above the minimum admits that the two radii are read independently and that nothing checks their order. This does not take a careless theme. The minimum falls back to a library dimension when its attribute is unset, and the maximum most likely does the same, so a theme that raises only the minimum can end up above a maximum it never mentioned. The result then depends on the order in which a caller happens to nest its min and max calls.

Take a ratio of 0.1, a minimum of 12 and a maximum of 8, and a rectangle 100 wide and 40 high. Today the object yields just those three numbers. The preferred radius is 4. A caller that applies the maximum first and the minimum second gets 12, while one that does it the other way round gets 8. Both readings are reasonable, and the class favours neither. With the new method the answer is 12, because the minimum is applied last, and half the shorter side is 20, so that limit does not interfere.

I want the rule to live next to the values it interprets, so I add getHighlightedRectangleCornerRadius, which takes a RectF and returns a float in pixels. An obvious alternative is to repair the fields in the constructor, for instance by raising the maximum to the minimum. I decide against that because the fields are public, and code that reads them today would suddenly see a number the theme did not set. It would also leave the formula itself unwritten. Rejecting such a theme with an exception is worse still, since an app that draws acceptably now would crash over a cosmetic setting.

Letting the minimum win is a choice, and it has a cost. A theme that lowers only the maximum, perhaps to get square corners, is still held up by the minimum until it lowers that as well. I accept this because one fixed and documented precedence is better than two accidental ones, and because it matches the case where the theme deliberately raises the minimum. The method's documentation and the field comments both state it, so a theme author's question has an answer in the code.

The method takes the whole rectangle rather than a height because the width matters too. With a minimum of 12, a rectangle 100 wide and 10 high would get a radius larger than its own height, and the corner arcs would overlap. A tall, narrow link has the same problem sideways. So the bounded radius is finally capped at half the shorter side, which gives 5 for the 100 by 10 case. This cap must come after the minimum, since a theme minimum is a wish about appearance and the size of the rectangle is a hard limit.

Two inputs need care. RectF computes height as bottom minus top, so a rectangle in page orientation, with top numerically larger than bottom, reports a negative height. Multiplying that by the ratio would make the preferred radius negative and the cap meaningless, so I take absolute extents for both sides. Dimensions in a theme can also be negative, and a negative minimum with a negative maximum would otherwise leak through, so the result is floored at zero. An empty rectangle gives zero through the cap without a special case.

The surrounding comments have to follow. The class description should say that the corner-radius fields are rules and point to the method that applies them. The fields need their own descriptions, including that they hold the theme's values unadjusted. The constructor remark about the missing check stays true of the stored values but should now say where the conflict is settled. The reads keep their order and their fallbacks, and callers that use the fields directly are unaffected. Moving the drawing code over to the method is separate work, because it could alter what themes with conflicting bounds look like.

A test should set the public fields directly and pin the radius for chosen rectangles. With ratio 0.1, minimum 5 and maximum 20, a 300 by 40 rectangle should give 5, one of 300 by 120 should give 12, and one of 300 by 400 should give 20. Beyond those, it should cover the 12 over 8 conflict, the 100 by 10 cap, a tall narrow rectangle, a flipped rectangle matching its upright twin, and negative bounds giving zero. It should also confirm that the minimum and maximum fields keep their values after a call.

@@ -4,12 +4,16 @@
  * directly. Values come from the style named by the theme's highlighter style attribute, or else
  * from the fallback style. Any attribute still unset takes a library resource or, for the ratio, a
  * constant. The fields are never refreshed, so a later theme change needs a new instance.
+ *
+ * The corner-radius fields are only rules. getHighlightedRectangleCornerRadius() applies them to a
+ * concrete rectangle, so that callers need not combine them on their own.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,14 @@
     public int highlightedBorderWidth;
     public int highlightedLinkAnnotationPadding;
     public int highlightedLinkAnnotationAnimationPadding;
+    /** Preferred corner radius as a fraction of the highlighted rectangle's height. */
     public float highlightedRectangleCornerRadiusToHeightRatio;
+    /**
+     * Smallest corner radius in pixels, exactly as the theme gives it. It prevails over a smaller
+     * {@link #highlightedRectangleMaxCornerRadius}.
+     */
     public int highlightedRectangleMinCornerRadius;
+    /** Largest corner radius in pixels, exactly as the theme gives it. */
     public int highlightedRectangleMaxCornerRadius;
 
     /**
@@ -64,8 +74,8 @@
         highlightedRectangleCornerRadiusToHeightRatio = attributesArray.getFloat(
                 R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
                 DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
-        // Minimum and maximum radius are read independently, and nothing here checks that the
-        // minimum does not exceed the maximum.
+        // Minimum and maximum radius are read independently and stored unadjusted, even when the
+        // minimum exceeds the maximum; getHighlightedRectangleCornerRadius() settles that conflict.
         highlightedRectangleMinCornerRadius = attributesArray.getDimensionPixelOffset(
                 R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_min_corner_radius));
@@ -75,4 +85,30 @@
         // Recycling hands the array back to the framework, so it must follow the last read.
         attributesArray.recycle();
     }
+
+    /**
+     * Applies the theme's corner-radius rules to one highlighted rectangle.
+     * <p>
+     * The radius is the rectangle's height times the ratio, held between the minimum and the
+     * maximum. If the minimum exceeds the maximum, the minimum wins. Whatever the minimum says, the
+     * result is at most half of the rectangle's shorter side, so that corners never overlap.
+     *
+     * @param rectangle The rectangle as it will be drawn, in pixels. It may be vertically flipped.
+     * @return The corner radius in pixels, never negative.
+     */
+    public float getHighlightedRectangleCornerRadius(@NonNull RectF rectangle) {
+        // A flipped rectangle reports a negative height; only the extents matter here.
+        final float width = Math.abs(rectangle.width());
+        final float height = Math.abs(rectangle.height());
+
+        final float preferredRadius = height * highlightedRectangleCornerRadiusToHeightRatio;
+        // The minimum is applied last, which makes it prevail over a smaller maximum.
+        final float boundedRadius = Math.max(
+                highlightedRectangleMinCornerRadius,
+                Math.min(preferredRadius, highlightedRectangleMaxCornerRadius));
+
+        final float largestFittingRadius = Math.min(width, height) / 2f;
+        // Theme dimensions can be negative, a radius can not.
+        return Math.max(0f, Math.min(boundedRadius, largestFittingRadius));
+    }
 }
